On a web page with a long history, the toolbar and floating back buttons only step back one entry per tap, so leaving takes many taps. Let users hold either button to close the whole screen at once, while pages that block closing still show their dialog.

Both back buttons run onBackPressed, and its branches come in a fixed order: a dialog bean wins, then the web view goes back if canGoBack is true, and only otherwise does the screen close through super.onBackPressed. For someone who has followed several links inside the page, the only thing these buttons offer is a walk back through every entry. Nothing is wrong with that order for a tap, but there is no shortcut out.

I want the shortcut on a long press of the same two buttons. Changing what a tap does would take history navigation away from people who rely on it, and a separate close button would need a layout change and more toolbar space. The long press goes to a small closePage function that skips only the history step. I leave onBackPressed itself alone, because the system back key and the existing test that calls activity.onBackPressed() depend on its present behaviour.

The case that matters most is a page that has asked to block closing. The shortcut must not become a way round that, so closePage reads viewModel.dialogBean at the moment of the press and shows the same WebDialog when it is set. It returns true in both cases, which tells Android that the long press is consumed; otherwise releasing the finger could also count as a click and run onBackPressed on top. That assumes setClickDelay is built on an ordinary click listener, which it probably is, but this is worth checking on a device.

Take a page with three earlier entries in its history and no dialog bean. Today three taps call goBack and the fourth closes the screen, and holding the button brings no quicker exit. With the change, one hold calls finish straight away, while taps still take four. With a bean set, a tap and a hold both show the dialog and the screen stays open. A test should pin down both holds, on each button, and that a plain tap with history still goes back.

@@ -168,6 +168,9 @@
     override fun initAction() {
         binding.ivToolbarBack.setClickDelay { onBackPressed() }
         binding.ivFloatBack.setClickDelay { onBackPressed() }
+        // Holding either back button leaves the page at once, however long its history is.
+        binding.ivToolbarBack.setOnLongClickListener { closePage() }
+        binding.ivFloatBack.setOnLongClickListener { closePage() }
         // The text and the icon share one action, swapped by showRightText and showRightItem;
         // while it is null, a tap does nothing.
         binding.tvSubTitle.setClickDelay { rightAction?.invoke() }
@@ -193,6 +196,21 @@
             binding.webView.canGoBack() -> binding.webView.goBack()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the screen without stepping through the page's history; a page that blocks closing
+     * still shows its dialog instead. Always returns true, so that the long press which calls it
+     * is not followed by a click.
+     */
+    private fun closePage(): Boolean {
+        val bean = viewModel.dialogBean
+        if (bean != null) {
+            WebDialog.show(bean, supportFragmentManager)
+        } else {
+            finish()
+        }
+        return true
     }
 
     /**
